The interview registration screen lets a student pick an interview and a date, but picking a second interview leaves the first one selected, with its chosen dates still marked. Some exams let a student register for only one interview. For those exams the screen has no way to keep a single choice, and the view can show two or more selected interviews. Make single-choice selection available as an option. With it on, choosing an interview drops every other interview's selection and dates. With it off, the screen behaves exactly as it does today.

Today setUpdatedInterviewDatesListAfterSelect finds the first interview in mResultAnouncement whose id equals the clicked interview's id. It copies the clicked interview's dates onto it, sets its isSelected flag to 1, notifies the view through changeViewAfterUpdateData, and stops. Nothing in that loop looks at the other interviews. Any interview selected earlier keeps isSelected at 1 and keeps its dates marked. The only way to unselect something is removeSelecedInterview, which the user has to trigger for each interview. Multiple selection is therefore the only behaviour the presenter offers, and that is the gap.

A concrete case shows it. Suppose the list holds interview A with id 1, isSelected 1 and one date marked selected, and interview B with id 2, isSelected 0. The user picks a date on B. The current loop matches B at index 1, copies the dates and sets B's flag to 1. The view then receives a model where A and B both report isSelected 1 and A's date is still marked. With the new option on, the same click first clears A: its flag becomes 0 and its date is set to unselected. B then ends up as the only selected interview. With the option off, the result is exactly what it is today.

The option belongs in the presenter and not in the view. The presenter already owns the mutation of selection state and sends the changed model back in one call. The view only redraws what it receives. Doing the clearing in the view would mean a second pass over the data after changeViewAfterUpdateData, and the model would be in an inconsistent state for a moment.

I make the option a constructor argument, stored in a final boolean singleSelection. The activity creates the presenter with the no-argument constructor. That constructor stays and delegates with false, so the activity compiles unchanged and behaves as before. I do not add a method to the contract interface. The option is fixed for the life of the screen, and changing the contract would ripple into its other implementations and the view, which this feature does not need.

In the select method, the clearing runs inside the match branch before the dates are copied. So it only happens when a matching interview exists. If no id matches, the method still does nothing and the view is still not notified, and the existing comment about that stays true. The view is still notified exactly once per successful selection, so the redraw count does not change.

The clearing helper skips every entry whose id equals the clicked interview's id. It uses the same id comparison the matching loop uses, only negated. Skipping by id rather than by index matters in one edge case. The clicked Interview object may itself be a later entry in the list that shares the matched id. If the helper cleared that entry, it would unmark the very dates list that is about to be copied onto the selected interview. Entries with a duplicate id are therefore left alone, as they are today.

Some other interviews have never been selected, so their dates list has probably never been loaded and may be null. The helper sets their flag to 0 in every case and only walks the dates when the list is not null. I leave removeSelecedInterview alone. Its existing loop over the matched interview's dates is correct for an interview the user actually selected. Routing it through the new null-tolerant helper would quietly change its behaviour for a case nobody asked about.

I considered an alternative: keep the last ResultAnouncement in the unused model field and clear only the interview that was previously selected. But the model comes in as a parameter on every call, so a cached index could go stale. Clearing all other interviews is simpler, and it holds even if the data arrives with several selections already set. The header comment gets a sentence about the option, and the select method's comment notes the extra clearing, so both stay accurate.

Tests should pin down several things. First, the two-interview case above, with the option on, leaves only B selected and A's date unselected. Second, the same input with the option off leaves both selected. Third, an interview with null dates among the others does not throw. Fourth, a click with no matching id leaves the model untouched and makes no call to the view. Fifth, an entry sharing the clicked id keeps its state.

@@ -1,7 +1,9 @@
 /*
  * Keeps the attached view and changes interview selection inside a ResultAnouncement that the
  * caller passes in, reporting each change back through changeViewAfterUpdateData. attachView must
- * be called first, because the three action methods call the view.
+ * be called first, because the three action methods call the view. When the presenter is created
+ * with singleSelection set to true, selecting an interview also clears the selection and the
+ * selected dates of every interview with another id, so at most one interview stays selected.
  */
 package social.aan.app.au.activity.examinterviewregistration;
 
@@ -14,6 +16,19 @@
 
     private ExamInterviewsRegistrationContract.View view;
     private ResultAnouncement model;
+    private final boolean singleSelection;
+
+    public ExamInterviewsRegistrationPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param singleSelection when true, selecting an interview unselects every other interview
+     *                        and its dates, so only one interview can be chosen at a time.
+     */
+    public ExamInterviewsRegistrationPresenter(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
 
     @Override
     public void attachView(ExamInterviewsRegistrationContract.View view) {
@@ -31,10 +46,14 @@
     @Override
     public void setUpdatedInterviewDatesListAfterSelect(ResultAnouncement mResultAnouncement, Interview interview) {
         // Finds the first interview with the clicked interview's id, copies the clicked
-        // interview's dates onto it and marks it selected, then stops. If no id matches, the view
-        // is not notified.
+        // interview's dates onto it and marks it selected, then stops. In single selection mode
+        // every interview with another id is unselected first. If no id matches, the view is not
+        // notified.
         for (int i = 0; i < mResultAnouncement.getInterviews().size(); i++) {
             if (interview.getId() == mResultAnouncement.getInterviews().get(i).getId()){
+                if (singleSelection) {
+                    clearOtherSelections(mResultAnouncement, interview);
+                }
                 mResultAnouncement.getInterviews().get(i).setDates(interview.getDates());
                 mResultAnouncement.getInterviews().get(i).setIsSelected(1);
                 view.changeViewAfterUpdateData(mResultAnouncement);
@@ -59,6 +78,21 @@
         }
     }
 
+    private void clearOtherSelections(ResultAnouncement mResultAnouncement, Interview interview) {
+        // Entries sharing the clicked id are skipped, so the dates about to be copied stay intact.
+        for (int i = 0; i < mResultAnouncement.getInterviews().size(); i++) {
+            Interview other = mResultAnouncement.getInterviews().get(i);
+            if (interview.getId() != other.getId()) {
+                other.setIsSelected(0);
+                if (other.getDates() != null) {
+                    for (int j = 0; j < other.getDates().size(); j++) {
+                        other.getDates().get(j).setSelected(false);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void start() {
 
